Expression methods that work on grid rows or multi-select answers cannot read all the values of an argument through the base class. The argument helpers read only the first element of a list argument and drop the rest without a word, so [" 5 ", "7"] reads as "5". Subclasses that need every value end up repeating the bounds and list checks by hand. The base class should offer a supported way to read every value of an argument, trimmed or untrimmed, with positions kept so each value still matches its row. Existing single-value reads must behave exactly as they do today.

Today the base class gives subclasses two ways to read an argument by index: parseSingleValueArgument and parseSingleValueArgumentWithOutTrim. Both run the same nested checks. If the argument list is empty, the index is past the end, or the slot holds null, they return null. If the slot holds a List, they take element 0 when the list is non-empty and that element is not null. Otherwise they call toString on the slot itself. The only difference between them is the trailing trim().

The weakness is that a list argument is always reduced to its first element. The comment in parseSingleValueArgument says so: [" 5 ", "7"] gives "5", and "7" is dropped without any signal. The same file also checks list arguments in handleParams and isNullList, including lists of lists, so list-valued arguments clearly reach these methods. Grid and multi-select answers are a normal input, but no helper hands them over whole. A subclass such as ValidateFromAndToDatesForMultipleTopics therefore writes its own copy of the guard `!getArguments().isEmpty() && argIndex < arguments.size() && getArguments().get(argIndex) != null`. Each new grid-aware method will probably do the same, and the copies will slowly drift apart.

The feature I want is a multi-value reader in two forms, parseMultiValueArgument and parseMultiValueArgumentWithOutTrim. Each takes the same zero-based index as the single-value helpers and returns a fresh List<String>. The rules should be plain. A missing argument, meaning out of range or a null slot, gives an empty list, never null, so callers can loop over it without a check. A plain non-list value gives a one-element list. A list gives one entry per element, in the same order.

Keeping positions matters because the class comment on the arguments field already stresses that index correspondence carries meaning. Grid rows are matched by position, so a helper that quietly drops null elements would shift row 2 into row 1's place. So a null element stays as a null entry in the result. A nested list element, which is the shape isNullList already expects inside grid arguments, gives its own first element, or null when it is empty. That is the same rule parseSingleValueArgument applies to its top-level argument, so single and multi reads agree on what a "value" is.

I could instead have added a flattening reader that walks nested lists to any depth. That would break row correspondence, because one row holding two values would turn into two rows, and it would invent a shape nothing in this class produces. Another choice is to return the raw List<?> and let the subclass convert each element. That just moves the toString, trim and null handling back into every subclass, which is the duplication I want to remove. Returning strings also matches the single-value helpers, which return String.

Since both single-value readers and both multi-value readers need the same three steps, I want them to share private helpers instead of copying the nested if-chain a third and fourth time. The first step, getArgumentAt, fetches the slot under exactly the current guard. It returns the element when the list is non-empty and argIndex is below arguments.size(), and null otherwise. The second step, firstValue, unwraps one level: a List gives its first element, or null if it is empty, and anything else is returned unchanged. The third step, toArgumentString, returns null for null and otherwise calls toString, trimming it or not according to a flag. I put these three private helpers at the end of the class so they stay out of the way of the protected API that subclasses read.

With those in place, parseSingleValueArgument becomes `toArgumentString(firstValue(getArgumentAt(argIndex)), true)`, and the untrimmed form passes false. I checked that this gives the same result as the old chain in every case. For a null slot or an out-of-range index, getArgumentAt gives null, then firstValue and toArgumentString give null, as before. For an empty list, firstValue gives null and so does the result, as before. For a list whose first element is null, the result is null, as before. For a list whose first element is present, the result is that element's toString, trimmed or not, which is exactly what the old code computed. For a plain value, the result is its toString, trimmed or not. There is one subtle case: a negative index on a non-empty argument list. The old guard let get(-1) run and throw IndexOutOfBoundsException. I keep the guard as it is, without adding an argIndex >= 0 check, so that exception still happens. I am not changing behaviour the task does not ask me to change.

Two examples show the difference. With the argument [" 5 ", "7"], parseSingleValueArgument gives "5" both before and after. parseMultiValueArgument gives ["5", "7"], and the untrimmed form gives [" 5 ", "7"]. With the argument [["a"], [], null, " b"], the single-value reader gives "[a]" both before and after. That is the toString of the inner list, because the single reader only unwraps the outer level, and I keep that unchanged. The multi reader gives ["a", null, null, "b"]: four entries for four rows, with the empty inner list and the null row both showing as null. A plain " x " gives "x" from the single reader and ["x"] from the multi reader. An index past the end gives null from the single reader and an empty list from the multi reader.

Returning a new ArrayList each time means the caller can sort or trim it without touching the live arguments list. That matters because execute copies getArguments() into CachedResult after internalExecute runs, and changing the argument lists from a subclass would corrupt that record.

Empty strings inside a list are kept as empty strings, and whitespace-only strings become "" in the trimmed form. I do not filter them out. Deciding whether an empty row is an error is already the job of handleParams and isNullList, which throw for a list holding an empty string when the class carries Metainfo. The reader should not make a second, different decision about that.

No caller needs to change. parseSingleValueArgument and parseSingleValueArgumentWithOutTrim keep their names, signatures and results, so GetMinutesDiff and the other deprecated methods that call them get the same strings. Nothing in execute, handleParams, isNullList or the date and time helpers changes. The class Javadoc currently says only that helpers read arguments by index. I extend it to say they read either the first value or every value, so the new entry point is easy to find. I also add a pointer in parseSingleValueArgument's comment, since that comment is exactly where a reader learns that elements beyond the first are dropped.

Tests should pin the equivalence of the refactored single readers first. They should cover a null slot, an out-of-range index, an empty list, a list with a null head, a list with a padded head, and a plain padded value, each in both trim modes. They should also check that a negative index on a non-empty argument list still throws. For the multi readers, a test should check that an empty argument list and an out-of-range index give an empty, non-null list, and that [" 5 ", "7"] gives ["5", "7"] and [" 5 ", "7"] respectively. The [["a"], [], null, " b"] case should confirm that length and positions are kept. Another test should check that changing the returned list leaves getArguments() unchanged.

@@ -18,7 +18,8 @@
 /**
  * Base for expression methods: execute validates arguments, runs the subclass logic, then records
  * the result in the context under the Metainfo name. Subclasses fill arguments in declared
- * parameter order, because helpers read them by index.
+ * parameter order, because helpers read them by index. Helpers read either the first value of an
+ * argument or, for grid and multi-select answers, every value of it in order.
  */
 public abstract class Method implements IMethod {
 
@@ -432,25 +433,10 @@
      * @return The String value of the argument.
      */
     protected String parseSingleValueArgument(final int argIndex) {
-        String str = null;
-
         // This returns null when the index is out of range, the argument is null, or it is an
         // empty list. For a list, only the first element is used, so [" 5 ", "7"] gives "5".
-        if (!getArguments().isEmpty() && argIndex < arguments.size() && getArguments().get(argIndex) != null) {
-            if (getArguments().get(argIndex) instanceof List) {
-                if (!((List<?>) getArguments().get(argIndex)).isEmpty()) {
-                    Object obj = ((List<?>) getArguments().get(argIndex)).get(0);
-                    if (obj != null) {
-                        str = ((List<?>) getArguments().get(argIndex)).get(0).toString().trim();
-                    }
-                }
-
-            } else {
-                str = getArguments().get(argIndex).toString().trim();
-            }
-        }
-
-        return str;
+        // Use parseMultiValueArgument to read every element.
+        return toArgumentString(firstValue(getArgumentAt(argIndex)), true);
     }
 
     /**
@@ -459,25 +445,59 @@
      * @return The String value of the argument.
      */
     protected String parseSingleValueArgumentWithOutTrim(final int argIndex) {
-        String str = null;
-
         // This works the same as parseSingleValueArgument, except whitespace is kept, for callers
         // where spaces are significant.
-        if (!getArguments().isEmpty() && argIndex < arguments.size() && getArguments().get(argIndex) != null) {
-            if (getArguments().get(argIndex) instanceof List) {
-                if (!((List<?>) getArguments().get(argIndex)).isEmpty()) {
-                    Object obj = ((List<?>) getArguments().get(argIndex)).get(0);
-                    if (obj != null) {
-                        str = ((List<?>) getArguments().get(argIndex)).get(0).toString();
-                    }
-                }
-
-            } else {
-                str = getArguments().get(argIndex).toString();
+        return toArgumentString(firstValue(getArgumentAt(argIndex)), false);
+    }
+
+    /**
+     * Reads every value of an argument, trimmed.
+     *
+     * @param argIndex
+     *        The position of the argument in question, e.g. first argument passed is index position 0.
+     * @return A new list of the values, never null.
+     */
+    protected List<String> parseMultiValueArgument(final int argIndex) {
+        return parseMultiValue(argIndex, true);
+    }
+
+    /**
+     * Reads every value of an argument, keeping whitespace.
+     *
+     * @param argIndex
+     *        The position of the argument in question, e.g. first argument passed is index position 0.
+     * @return A new list of the values, never null.
+     */
+    protected List<String> parseMultiValueArgumentWithOutTrim(final int argIndex) {
+        return parseMultiValue(argIndex, false);
+    }
+
+    /**
+     * Reads every value of an argument.
+     *
+     * @param argIndex
+     *        The position of the argument in question.
+     * @param trim
+     *        Whether each value is trimmed.
+     * @return A new list of the values, never null.
+     */
+    private List<String> parseMultiValue(final int argIndex, final boolean trim) {
+        List<String> values = new ArrayList<String>();
+        Object arg = getArgumentAt(argIndex);
+
+        // A missing argument gives an empty list and a plain value gives a one-element list. For a
+        // list, every element keeps its position so that value i still matches row i: a null
+        // element stays null, and a nested list gives its first element, as in
+        // parseSingleValueArgument. So [[" a"], [], null, " b"] gives ["a", null, null, "b"].
+        if (arg instanceof List) {
+            for (Object element : (List<?>) arg) {
+                values.add(toArgumentString(firstValue(element), trim));
             }
-        }
-
-        return str;
+        } else if (arg != null) {
+            values.add(toArgumentString(arg, trim));
+        }
+
+        return values;
     }
 
     /**
@@ -590,4 +610,58 @@
         }
         return false;
     }
+
+    /**
+     * Returns the argument at an index, or null when the argument list is empty or the index is
+     * past its end.
+     *
+     * @param argIndex
+     *        The position of the argument.
+     * @return The raw argument or null
+     */
+    private Object getArgumentAt(final int argIndex) {
+        if (!getArguments().isEmpty() && argIndex < arguments.size()) {
+            return getArguments().get(argIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps one level of list: a list gives its first element, or null when empty; any other
+     * value is returned as is.
+     *
+     * @param value
+     *        Object
+     * @return The first value
+     */
+    private static Object firstValue(final Object value) {
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value to its string form.
+     *
+     * @param value
+     *        Object
+     * @param trim
+     *        Whether the string is trimmed.
+     * @return The string, or null for a null value
+     */
+    private static String toArgumentString(final Object value, final boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString();
+        if (trim) {
+            return str.trim();
+        }
+        return str;
+    }
 }
